The subtitle writer always produces the same script: the title line is left empty, and the only style is hard-wired to the Georgia font at size 21, which every Dialogue line then names. A screen that wants its exported subtitles labelled, or shown in a different font or size, has no way to ask for it short of editing the writer. I'd like callers to be able to set the script title and the font name and size before writing. Calls that set nothing must produce exactly the file they produce today. A title or font that would break the script layout should be handled safely.

Today `writeHeader` emits a fixed header. The script info section has a literal `Title: ` with nothing after it. The styles section has one literal Style line, `Style: Georgia,Georgia,21,16777215,...`, where the first field is the style name, the second is the font name and the third is the font size. `createEventLine` then hard-codes `,Georgia,` as the Style field of every Dialogue line, so the style name appears in two places that must agree. There is no input to `create` other than the context, the entries and the filename, so none of these three values can vary.

I want three options: a title, a font name and a font size. The defaults are an empty title, "Georgia" and 21. With those defaults, the Title line, the Style line and every Dialogue line come out character for character as they do now. The program calls `new SubtitleWriter().create(gamePlay, gamePlay.getSubtitles(), ShareOptions.SUBTITLES_FILE)`, and that call must keep producing the same file, so the defaults are not negotiable.

The code already hints at two ways to pass the values in. One is to widen `create` with more parameters. The other is to give the writer settable state, since `create` already works through fields (`activity`, `subtitles`, the streams) rather than passing values between its steps. Widening `create` would mean keeping the old signature as a forwarding method, and every new option would lengthen the argument list again. Setters that return `this` fit the existing construct-then-create usage: `new SubtitleWriter().setTitle("Level 3").setFont("Verdana", 18).create(...)` reads naturally, and the plain call keeps working untouched. The setters store into fields that `writeHeader` and `createEventLine` read, so the order of the writing steps in `create` is unaffected.

I will keep the existing convention that the style is named after its font. The Style line therefore writes the font name twice, and the Dialogue line refers to the same name. That removes the duplication of the "Georgia" literal: changing the font can no longer leave a Dialogue line pointing at a style that does not exist. The comment above the Style line currently says the style is named "Georgia", and the comment in `createEventLine` lists which fields come from the entry. Both need rewording so they describe the configurable name.

Validation matters because both values are spliced into a comma-separated, line-oriented format. A comma in the font name, which is written twice, would shift every field of the Style line after the second copy by two, so Fontsize would be read from the wrong position. It would also split the Style field of each Dialogue line. A line break would end the line early. I will reject a font name that is null, blank, or contains a comma, CR or LF, throwing `IllegalArgumentException` with the offending value. A surrounding space is harmless but pointless, so I trim it. I will also reject a font size of zero or less, because a non-positive size is meaningless. Throwing beats silently substituting a default, since the caller asked for something specific.

The title is different. It is free text after `Title: ` and commas are fine there, but a line break would push the rest of the title onto a line the parser does not expect. Refusing a title over a newline seems harsh, so I collapse any run of CR/LF characters into a single space. A null title becomes the empty default, which matches today's output.

Example one: a writer with nothing set. The header has `Title: ` and `Style: Georgia,Georgia,21,16777215,65535,65535,-2147483640,1,0,0,0,0,2,20,20,15,0,0`. An entry's line starts `Dialogue: Marked=0,<start>,<end>,Georgia,NTP,0000,0000,...`. That is identical before and after, because the new fields default to exactly the literals they replace.

Example two: `setTitle("Level 3\nBonus")` followed by `setFont("Verdana", 18)`. Today this is impossible. With the options, the header has `Title: Level 3 Bonus` and `Style: Verdana,Verdana,18,16777215,...`, and each Dialogue line carries `,Verdana,NTP,`. The colours, margins and alignment fields stay exactly as they are, because only the first three Style fields become variable. `setFont("Arial, Bold", 18)` throws before anything is written, so no half-formed file is produced.

Settings live on the instance, so calling `create` twice on one writer reuses them. That fits the setter design and needs no reset. Nothing about the file opening, the deletion on failure, the escaping of line breaks in entry text, or the charset changes.

A test should pin down several things. The default output must match the current literals exactly, both the Title line and the Style line and the Style field of a Dialogue line. A custom font and size must appear in all three spots and nowhere else. A multi-line title must become one header line. A comma or newline in the font name, or a size of 0, must throw `IllegalArgumentException`. Finally, each setter must return the same writer instance so the chained form works.

@@ -14,6 +14,10 @@
 /**
  * Writes subtitle entries to an app-private file in a v4.00 script layout: a script info section,
  * a styles section, then one Dialogue line per entry.
+ * <p>
+ * The script title and the font name and size of the single style can be set before calling
+ * {@link #create}. Without them the title is empty and the style uses Georgia at size 21. The
+ * style is named after its font, and every Dialogue line refers to it by that name.
  */
 public class SubtitleWriter {
 
@@ -22,6 +26,40 @@
     private OutputStreamWriter outputStreamWriter = null;
     private ArrayList<SubtitleEntry> subtitles;
     private boolean writeFailed = false;
+
+    private static final String DEFAULT_FONT_NAME = "Georgia";
+    private static final int DEFAULT_FONT_SIZE = 21;
+
+    private String title = "";
+    private String fontName = DEFAULT_FONT_NAME;
+    private int fontSize = DEFAULT_FONT_SIZE;
+
+    /**
+     * Sets the text written after "Title: " in the script info section. Line breaks are replaced
+     * with a space so the title stays on its own header line. A null title is written as empty.
+     */
+    public SubtitleWriter setTitle(String title) {
+        this.title = title == null ? "" : title.replaceAll("[\r\n]+", " ");
+        return this;
+    }
+
+    /**
+     * Sets the font name and size of the style. The font name also becomes the style name used by
+     * every Dialogue line, so it must not be blank and must not contain a comma or a line break,
+     * which would shift or split the comma-separated fields.
+     */
+    public SubtitleWriter setFont(String fontName, int fontSize) {
+        if (fontName == null || fontName.trim().isEmpty() || fontName.contains(",")
+                || fontName.contains("\n") || fontName.contains("\r")) {
+            throw new IllegalArgumentException("Invalid font name: " + fontName);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        this.fontName = fontName.trim();
+        this.fontSize = fontSize;
+        return this;
+    }
 
     public void create(Context context, ArrayList<SubtitleEntry> subtitles, String filename) {
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -54,7 +92,7 @@
     private void writeHeader() {
 
         writeLine("[Script Info]");
-        writeLine("Title: ");
+        writeLine("Title: " + title);
         writeLine("ScriptType: v4.00");
         writeLine("Collisions: Normal");
         writeLine("PlayDepth: 0");
@@ -63,9 +101,10 @@
 
         writeLine("[V4 Styles]");
         writeLine("Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, TertiaryColour, BackColour, Bold, Italic, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, AlphaLevel, Encoding");
-        // The colour fields are decimal integers. This style is named "Georgia", and each event
-        // line refers to it.
-        writeLine("Style: Georgia,Georgia,21,16777215,65535,65535,-2147483640,1,0,0,0,0,2,20,20,15,0,0");
+        // The colour fields are decimal integers. This style is named after its font, and each
+        // event line refers to it by that name.
+        writeLine("Style: " + fontName + "," + fontName + "," + fontSize
+                + ",16777215,65535,65535,-2147483640,1,0,0,0,0,2,20,20,15,0,0");
         writeLine("\n");
 
         writeLine("[Events]");
@@ -103,7 +142,8 @@
 
     private String createEventLine(SubtitleEntry subtitle) {
         // The fields follow the Format line in order. Start, end and MarginV come from the entry,
-        // and a line break in the text is written as the format's \N.
-        return "Dialogue: Marked=0," + subtitle.getStartTimeString() + "," + subtitle.getEndTimeString() + ",Georgia,NTP,0000,0000," + subtitle.getMarginVString() + ",!Effect," + subtitle.getText().replaceAll("\r?\n", "\\\\N");
+        // the style is the one named after the configured font, and a line break in the text is
+        // written as the format's \N.
+        return "Dialogue: Marked=0," + subtitle.getStartTimeString() + "," + subtitle.getEndTimeString() + "," + fontName + ",NTP,0000,0000," + subtitle.getMarginVString() + ",!Effect," + subtitle.getText().replaceAll("\r?\n", "\\\\N");
     }
 }
